The client socket tests never check session resumption. Every connection is set up through one helper that always takes its context from the shared support code, so no test can make several sockets share one client session cache. Nothing shows that a second connection reuses the first session, that an invalidated session stops being offered, or that a socket with session creation turned off can still resume a cached session. I want tests that pin down all three, each starting from a client session cache known to be empty, against the existing echo server.

Today every socket in these tests comes from `connect(protocol, suite)`. It calls `TestSupport.ourContext().getSocketFactory()`, creates a socket to the echo server on 127.0.0.1, and pins one protocol and one suite. The helper gives the caller no say in which context the socket comes from. A test that needs two sockets sharing a client session cache cannot say so. Whether two calls land in the same cache depends on what `ourContext()` does inside, which is probably building a new context each time.

That is why resumption is untested. The existing cases check the negotiated protocol and suite, the clean close through `cleanCloses`, the layered socket, and two kinds of handshake failure. Each of them looks at every connection it runs on its own. For a provider's client socket, reusing a cached session is core behaviour, and it has its own failure modes. The client might never store the session. It might store it but not offer the ID. It might offer it after `invalidate()`. It might ignore `setEnableSessionCreation(false)`.

What I need first is a way to choose the context. I will keep `connect(protocol, suite)` exactly as callers use it now and turn it into a one-line delegate to a new `connect(SSLContext ctx, protocol, suite)`. The new method holds the same body as before, except that the factory comes from `ctx`. The existing tests keep their behaviour and their socket settings. The new tests pass one context to several calls.

The second question is where that context comes from. I could use `TestSupport.ourContext()`, but I cannot be sure whether it returns a new instance each call or a shared one. If it is shared, its cache already holds sessions from earlier tests in the class, and a test that needs an empty cache would depend on test order. The file already shows how to make a fresh context from the provider: `providerHandsOutContextsFactoriesAndEngines` calls `SSLContext.getInstance(name, TestSupport.PROVIDER)` and then `init(null, TestSupport.trustKeys(TestSupport.KEYS), null)`. I will put those two calls in a small `freshContext()` helper with "TLS" as the name. The trust material from `KEYS` is probably what the echo server's certificates chain to, since the support code names it for that purpose. The first run still has to confirm the handshake succeeds with it.

To keep the new tests short, I will add `echoOnce(ctx, protocol, suite, line)`. It opens a socket with the new `connect`, does one `roundTrip`, checks the "echo " reply, and returns `s.getSession()` from inside try-with-resources. That way the socket is closed, and `close_notify` sent as the existing close test requires, before the next connection starts. The returned `SSLSession` object is still usable after the socket closes, because sessions outlive their sockets.

The resumption test uses TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256. `gcmSuitesAreNotOffered` already asserts that this suite is in the supported list. I keep a single protocol and suite throughout. If I mixed protocols within one cache, the client would be right to refuse a session from another version, and the test would mix two questions.

The test makes one connection and asserts that the session ID is not empty, because resumption by ID needs an ID. It then lists the client session context's IDs with `Collections.list(ctx.getClientSessionContext().getIds())` and checks that one of them `Arrays.equals` the first ID. That shows the client cached the session, separately from whether it later offers it.

Next comes a second connection from the same context. Its session must carry the same ID, checked with `assertArrayEquals`, and the same creation time. It must also still report the pinned protocol and suite.

Then I call `invalidate()` on that session and assert `isValid()` is false. A third connection must get an ID different from the first, which means a full handshake, and a valid session.

Concretely, take the first connection on the fresh context, where the cache starts with no IDs. The client offers an empty session ID, the server assigns a new one (call it X), and after the close `getIds()` yields X. Today nothing looks at X. With the new lines, the second connection offers X and the server accepts it, so `second.getId()` equals X and the creation time matches `first`. After `second.invalidate()`, the third connection must not offer X. The server then assigns a new ID Y, and `Arrays.equals(X, Y)` is false. If the client kept offering X after invalidation, the third assertion would catch it.

The second new test covers the session-creation switch. On a fresh context nothing is cached. I make a socket, call `setEnableSessionCreation(false)`, read it back with `getEnableSessionCreation()`, and expect `startHandshake` to throw `SSLHandshakeException`: with nothing to resume and no permission to create, the handshake cannot finish. That matches the exception type the file already expects for failed handshakes. The socket sits in try-with-resources, so it is closed even though the handshake failed. The server side then sees a connection that ends early, which the echo server probably already tolerates, since `handshakeFailuresAreReported` leaves it in the same state.

After that, `echoOnce` caches a session on the same context. A new socket with creation off must still complete a round trip, and its session ID must equal the cached one. Together the two halves pin down that the flag forbids only new sessions, not resumed ones.

Neither new test touches the server's enabled suites, so the shared server's state is left as it was, and the rule in the server field's comment holds without extra cleanup. Each test makes its own context, so neither depends on test order or on what earlier tests left in any cache. Every connection goes through `echoOnce` or the try blocks, which close their sockets, so nothing is left open for later tests.

The class header comment says connect() pins one protocol and one suite on a fresh socket. That stays true, but I will add a sentence saying that connect can also take a context so that several sockets share one session cache, and that the resumption tests build their own contexts so their caches start empty. The imports need `assertArrayEquals`, `java.util.Collections` and `javax.net.ssl.SSLSession`. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * each line with "echo " before it. The server is started once for the class and shared by every
  * test. connect() pins one protocol and one cipher suite on a fresh socket, so each case
  * negotiates exactly what it names. Results are checked by reading back the session's protocol and
- * suite, and shutdown by the shared cleanCloses counter. handshakeFailuresAreReported narrows the
+ * suite, and shutdown by the shared cleanCloses counter. connect() can also be given a context, so
+ * that several sockets share one client session cache; the resumption tests build their own
+ * contexts so that cache starts empty. handshakeFailuresAreReported narrows the
  * server's suites and restores them in a finally block, so later tests see the full list again.
  */
 package com.ibm.jsse2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,12 +22,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
@@ -55,10 +60,33 @@
      * offer when the handshake runs.
      */
     private SSLSocket connect(String protocol, String suite) throws Exception {
-        SSLSocket s = (SSLSocket) TestSupport.ourContext().getSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
+        return connect(TestSupport.ourContext(), protocol, suite);
+    }
+
+    /**
+     * Like connect(protocol, suite), but on the given context, so that sockets made from one
+     * context share its client session cache and can resume each other's sessions.
+     */
+    private SSLSocket connect(SSLContext ctx, String protocol, String suite) throws Exception {
+        SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
         s.setEnabledProtocols(new String[] {protocol});
         s.setEnabledCipherSuites(new String[] {suite});
         return s;
+    }
+
+    /** A context made here rather than by TestSupport, so its client session cache starts empty. */
+    private static SSLContext freshContext() throws Exception {
+        SSLContext ctx = SSLContext.getInstance("TLS", TestSupport.PROVIDER);
+        ctx.init(null, TestSupport.trustKeys(TestSupport.KEYS), null);
+        return ctx;
+    }
+
+    /** One echo over a new socket from ctx; the socket is closed before the session is returned. */
+    private SSLSession echoOnce(SSLContext ctx, String protocol, String suite, String line) throws Exception {
+        try (SSLSocket s = connect(ctx, protocol, suite)) {
+            assertEquals("echo " + line, TestSupport.roundTrip(s, line));
+            return s.getSession();
+        }
     }
 
     @Test
@@ -125,6 +153,53 @@
     }
 
     @Test
+    void sessionsAreResumedThroughASharedContext() throws Exception {
+        // Every socket here comes from one context, so they share its client session cache.
+        SSLContext ctx = freshContext();
+        String protocol = "TLSv1.2";
+        String suite = "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256";
+        SSLSession first = echoOnce(ctx, protocol, suite, "first");
+        byte[] firstId = first.getId();
+        assertTrue(firstId.length > 0, "no session ID from the server");
+        // The cache must still hold the session after its socket has closed cleanly.
+        assertTrue(Collections.list(ctx.getClientSessionContext().getIds()).stream()
+                .anyMatch(id -> Arrays.equals(id, firstId)), "session not cached");
+        // A resumed session keeps the ID and creation time of the one it resumes.
+        SSLSession second = echoOnce(ctx, protocol, suite, "second");
+        assertArrayEquals(firstId, second.getId());
+        assertEquals(first.getCreationTime(), second.getCreationTime());
+        assertEquals(protocol, second.getProtocol());
+        assertEquals(suite, second.getCipherSuite());
+        // An invalidated session must not be offered again, so the next connection does a full
+        // handshake and gets a new ID.
+        second.invalidate();
+        assertFalse(second.isValid());
+        SSLSession third = echoOnce(ctx, protocol, suite, "third");
+        assertFalse(Arrays.equals(firstId, third.getId()));
+        assertTrue(third.isValid());
+    }
+
+    @Test
+    void sessionCreationCanBeDisabled() throws Exception {
+        SSLContext ctx = freshContext();
+        String protocol = "TLSv1.2";
+        String suite = "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256";
+        // The cache is empty, so with creation off there is no session the handshake may use.
+        try (SSLSocket refused = connect(ctx, protocol, suite)) {
+            refused.setEnableSessionCreation(false);
+            assertFalse(refused.getEnableSessionCreation());
+            assertThrows(SSLHandshakeException.class, refused::startHandshake);
+        }
+        // Once a session is cached, a socket with creation off may still resume it.
+        SSLSession first = echoOnce(ctx, protocol, suite, "create");
+        try (SSLSocket resuming = connect(ctx, protocol, suite)) {
+            resuming.setEnableSessionCreation(false);
+            assertEquals("echo resume", TestSupport.roundTrip(resuming, "resume"));
+            assertArrayEquals(first.getId(), resuming.getSession().getId());
+        }
+    }
+
+    @Test
     void layeredSocketRunsOverAConnectedSocket() throws Exception {
         // A plain TCP connection made first; the SSL socket is layered over it with autoClose
         // true.
